Tag colour in the blog editor is fixed at a built-in blue, and only a subclass can change it. Screens that want tags in their own theme colour cannot do so. Tags already in the text should follow a newly chosen colour too, not just tags inserted later.

Today setColorSpan paints every tag with defaultColor whenever the SpanInfo's color is 0, which is always the case for tags coming from insertTag. defaultColor is a protected field initialised to 0xFF3E8EEC, so a screen holding a plain BlogEditText cannot change it. Even a subclass that reassigns the field only affects tags inserted afterwards. Existing tags keep the ForegroundColorSpan they were given at insertion time.

I want a public setter that stores the new colour in defaultColor and recolours the tags already present. setColorSpan attaches the SpanInfo object itself as a span over the tag range, so I can find every tag by asking the Editable for SpanInfo spans. For each one I remove the ForegroundColorSpan that covers exactly the same start and end, then set a fresh one in the new colour with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Matching exact bounds leaves alone any other colour span that merely overlaps a tag. I look up tags through SpanInfo rather than TagSpan because SpanInfo is the span paired with the colour, and it carries the color field that setColorSpan checks.

A SpanInfo with a nonzero color keeps its own colour, mirroring the rule in setColorSpan that defaultColor only applies when color is 0. A tag whose range has collapsed to empty after editing is skipped, so I never set a zero-length span. Nothing about the TagSpan ids, the JSON from getTopicIdString and getUserIdString, or the cursor and deletion hooks changes. Callers that never call the setter see the same blue as before. The field's comment gets a line saying the setter changes it. A test should insert a tag, set a new colour, and check that the tag's range has a single ForegroundColorSpan holding the new colour. It should also check that a tag inserted afterwards gets that colour.

For example, with "@bob " inserted at 10, the range 10..15 is painted 0xFF3E8EEC. After setting 0xFFFF0000, that blue span is removed and 10..15 is painted 0xFFFF0000. A later insertTag("#", "news#", id) also comes out 0xFFFF0000, where today it would still be blue.

@@ -61,6 +61,29 @@
 			spannable.setSpan(new ForegroundColorSpan(spanInfo.color), spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+	}
+	/**
+	 * Sets the colour used for tags and recolours the tags already in the text. Tags whose
+	 * SpanInfo carries its own non-zero color keep it.
+	 */
+	public void setTagColor(int color) {
+		defaultColor = color;
+		Editable editable = getText();
+		SpanInfo[] infos = editable.getSpans(0, editable.length(), SpanInfo.class);
+		for (SpanInfo info : infos) {
+			int start = editable.getSpanStart(info);
+			int end = editable.getSpanEnd(info);
+			if (info.color != 0 || start < 0 || start >= end) {
+				continue;
+			}
+			ForegroundColorSpan[] colorSpans = editable.getSpans(start, end, ForegroundColorSpan.class);
+			for (ForegroundColorSpan colorSpan : colorSpans) {
+				if (editable.getSpanStart(colorSpan) == start && editable.getSpanEnd(colorSpan) == end) {
+					editable.removeSpan(colorSpan);
+				}
+			}
+			editable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	public void insertTag(String symbol, String modelName, String modelId) {
@@ -243,7 +266,8 @@
 		}
 	}
 	/**
-	 * Colour used by setColorSpan when a SpanInfo's color is 0.
+	 * Colour used by setColorSpan when a SpanInfo's color is 0. Changed through setTagColor,
+	 * which also recolours the tags already in the text.
 	 */
 	protected int defaultColor = 0xFF3E8EEC;
 	/**
